Text given in the layout XML, or a text size or typeface changed without new text, leaves the view too tall on its next measure: the top trim moves the glyphs but not the height. The height should match the trimmed text in these cases too.

The adjustment runs after the normal measure. It stores heightOffset in appliedTopOffset and moves the top padding by it, then takes only the bottom difference off getMeasuredHeight(). That height was measured with the previous top padding, so the new top shift reaches it only if measure runs again, and today that depends on needsRemeasure alone. The flag is set by setText, so a change of text size or typeface moves the offset without raising it. Text from XML loses it too: the TextView constructor calls setText before this class's field initialisers run, and `needsRemeasure = false` then wipes the request.

Take a one-line view with no padding, a measured height of 50, a heightOffset of -10 and a bottom difference of 4. With XML text, the present lines set the top padding to -10 and report 50 - 4 = 46, with no second pass. With the new lines, the offset going from 0 to -10 triggers the second pass, which measures 40 and reports 36. If the text size then doubles, so the offset becomes -20 and the bottom difference 8, today's result is 100 - 10 - 8 = 82, while the new lines reach 72.

Dropping the field initialiser would rescue the XML case only, and overriding every setter that touches the paint would be long and easy to leave incomplete. The real cause is that the offset differs from the one the height was measured with, so I compare the two directly, before appliedTopOffset is overwritten. The request from setText stays as it is, so callers that set text in code, as the coupon adapter does, still get their extra pass.

The nested pass normally finds the same offset and would stop by itself, but auto-sized text can probably change size when the padding does. A separate remeasuring field therefore keeps the extra measure to one nested pass. Tests should pin down the height after a single measure for XML text, the height after a text size change without setText, and that a further measure with the same specs gives the same height and top padding.

@@ -26,10 +26,17 @@
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceTextView extends TextView {
     /**
-     * Set by setText and cleared in adjustTextBounds, this flag limits the extra measure to one
-     * nested pass so that onMeasure does not recurse endlessly.
+     * Set by setText and cleared in adjustTextBounds, this flag asks for an extra measure after
+     * the text was replaced. Text from XML is set before this initializer runs, so the flag is
+     * lost there and the change of the top offset asks for the extra measure instead.
      */
     private boolean needsRemeasure = false;
+
+    /**
+     * True while the extra measure runs. It limits that measure to one nested pass so that
+     * onMeasure does not recurse endlessly.
+     */
+    private boolean remeasuring = false;
 
     /**
      * The top padding shift applied by the last adjustTextBounds, so that the declared padding
@@ -68,6 +75,8 @@
 
         // 调整paddingTop
         int basePaddingTop = getPaddingTop() - appliedTopOffset;
+        // The height was measured with the old offset, so it is stale if the offset moves.
+        boolean topOffsetChanged = heightOffset != appliedTopOffset;
         appliedTopOffset = heightOffset;
         setPadding(getPaddingLeft(), basePaddingTop + heightOffset,
                 getPaddingRight(), getPaddingBottom());
@@ -82,12 +91,14 @@
         // 设置宽和高
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fmi.bottom - lastLineRect.bottom));
 
-        // 文本变更后需要重新measure一次
-        if (needsRemeasure) {
+        // 文本或顶部偏移变更后需要重新measure一次
+        if (!remeasuring && (needsRemeasure || topOffsetChanged)) {
             needsRemeasure = false;
-            // Measuring again reruns onMeasure with the flag already false, so the padding and
-            // height are recomputed for the new text exactly once.
+            // Measuring again reruns onMeasure with remeasuring set, so the padding and height
+            // are recomputed with the new top offset exactly once.
+            remeasuring = true;
             measure(widthMeasureSpec, heightMeasureSpec);
+            remeasuring = false;
         }
     }
 
